The job log search takes one job id at a time, so looking at the history of several jobs means one request per job and merging pages and hit counts by hand. Let the job id filter accept a comma-separated list and return logs for any of the listed jobs, with the other filters still applying. A comma in the filter becomes a separator; values without one behave as today.

Today buildQuery hands whatever request.getJobId() returns straight to withJobId, along with the state and the start-time bounds. The filter is therefore a single value. If someone sends "import-a, import-b", that whole text reaches withJobId as one id, and it most likely matches nothing, because no job is probably called that. Comparing two jobs over the same time window takes two searches, and the caller has to add up the totals and merge the results.

I want to solve this where the request becomes a query, since the request already carries the id as text and needs no new field, so its wire form stays as it is. A single terms clause over the ids would be more compact, but I would need the name of the indexed field, and that knowledge belongs to JobQueryBuilder. Extending that builder would mean touching another class for something this method can compose by itself. So I build the complete query once per id, with the same job type, state and time range each time, and join the results as should clauses of a bool query. With only should clauses present, Elasticsearch requires at least one to match, which is the "any of these jobs" meaning I am after. A record satisfying several clauses is still one hit, so repeating an id does not inflate the total.

With "import-a, import-b", the new code splits at the comma, trims each part and yields two clauses, one for "import-a" and one for "import-b", both restricted by the same state and bounds. With plain "import-a" there is no comma, so the value goes to withJobId untouched and the query is the one built today. A null id takes that same direct path, so searches without a job id are unaffected.

The dangerous case is a value such as " , ", which contains a comma but no id. An empty bool query matches every document, so returning it would drop the job type, state and time filters all at once. I check hasClauses and, when nothing was collected, fall back to passing the text as it stands, which is the present behaviour. Blank parts in "import-a,,import-b" or after a trailing comma are skipped. An id that itself contains a comma can no longer be searched for literally; I think that is acceptable, but how ids are assigned still has to be checked. A very long list could also run into Elasticsearch's limit on bool clauses, which seems a reasonable ceiling for a filter typed by a caller.

Tests should pin down that a single id and a null id produce the same query as before, that two ids give two should clauses which each carry the state and the time range, that spaces and blank parts are ignored, and that a value made only of separators never turns into a match-everything query.

@@ -25,7 +25,9 @@
 import org.elasticsearch.cluster.service.ClusterService;
 import org.elasticsearch.common.inject.Inject;
 import org.elasticsearch.common.settings.Settings;
+import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilder;
+import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.threadpool.ThreadPool;
 import org.elasticsearch.transport.TransportService;
 
@@ -58,11 +60,38 @@
 
     @Override
     protected QueryBuilder buildQuery(final SearchJobLogRequest request) {
+        final String jobId = request.getJobId();
+        if (jobId == null || jobId.indexOf(',') < 0) {
+            return buildQueryForJob(request, jobId);
+        }
+
+        // A comma-separated list selects the logs of any of the listed jobs. Only should clauses
+        // are added, so a record has to match at least one of them.
+        final BoolQueryBuilder anyJob = QueryBuilders.boolQuery();
+        for (final String part : jobId.split(",")) {
+            final String id = part.trim();
+            if (!id.isEmpty()) {
+                anyJob.should(buildQueryForJob(request, id));
+            }
+        }
+
+        // A bool query without clauses would match every record, so a list that names no job is
+        // passed on as it stands.
+        return anyJob.hasClauses() ? anyJob : buildQueryForJob(request, jobId);
+    }
+
+    /**
+     * Builds the query for a single job id, with all the other filters of the request applied.
+     *
+     * @param request The search request.
+     * @param jobId The job id to filter on, as given to the query builder.
+     */
+    private QueryBuilder buildQueryForJob(final SearchJobLogRequest request, final String jobId) {
         // Each filter from the request is chained onto a query builder seeded with the job type.
         // The start-time bounds are passed through as stored on the request; the request builder
         // stores -1 when a bound is given as null.
         return new JobQueryBuilder(request.getJobType())
-                        .withJobId(request.getJobId())
+                        .withJobId(jobId)
                         .withState(request.getState())
                         .withStartTimeRange(request.getStartTimeFrom(), request.getStartTimeTo())
                         .toQuery();
